Prompt actions in the compliance status are only recognised when the backend spells their type exactly "Phone" or "Link". A response carrying "phone" or "LINK" has an obvious meaning, yet the screen model reports that action as unknown. Recognise both types whatever their letter case, so that a harmless difference in spelling does not cost the customer a usable action. Types that are really unrecognised must still be reported as unknown.

The prompt helper turns each action of a prompt into an ActionViewModel, and it picks the action type with a `when` on `action.type`. The branches compare against the literals "Phone" and "Link", which in Kotlin is plain string equality, so any other spelling falls to the `else` branch and becomes UNKNOWN. The comment above says this outright: "phone" becomes UNKNOWN. The title and value of such an action are still copied, so the model holds everything needed for a phone action except the correct type. The controller posts the mapped status on the event bus, so the wrong type travels on to whatever listens there, and a screen probably has nothing sensible to do with an UNKNOWN action.

I want the comparison to ignore case and nothing more. Adding extra literals such as "phone" and "PHONE" to the existing branches would cover only the spellings I happen to think of. Lowercasing the value first is another option, but the older `toLowerCase()` follows the default locale, and under a Turkish locale the capital I in "LINK" does not become a plain i. `equals` with `ignoreCase = true` has no such dependence on the locale and keeps the two names readable as the backend writes them. Since that call does not fit a `when` with a subject, I move the decision into a small private helper, mapActionType, which also keeps the construction of the ActionViewModel short.

Take an action with type "phone". At present it matches neither literal and yields UNKNOWN; with the new comparison it yields PHONE. An action with type "LINK" likewise goes from UNKNOWN to LINK. "Phone" and "Link" give PHONE and LINK both before and after, and a type such as "Email" gives UNKNOWN both times.

The helper takes a nullable String, because a missing type reaches the `else` branch today and should go on giving UNKNOWN instead of failing. The standard library's `equals` with `ignoreCase` accepts a null receiver, so no separate check is needed. I leave surrounding whitespace alone: " Phone" stays UNKNOWN, since trimming would be a further loosening that nothing here calls for. An unrecognised action is still kept in the list with its title and value, and the order of the actions does not change. The comment about exact, case-sensitive matching becomes false, so it has to go, while its remark about order still holds and stays.

A test should map one prompt whose actions have the types "Phone", "phone", "LINK" and "Email", and expect PHONE, PHONE, LINK and UNKNOWN in that order, with each title and value intact. It should also include " Phone" and expect UNKNOWN, so that the limit of the tolerance is pinned down along with the tolerance itself.

@@ -68,18 +68,13 @@
         dataModel: CustomerComplianceStatusResponse.PromptDataModel?
     ): PromptViewModel? {
         return dataModel?.let {
-            // The action type match is exact and case-sensitive, so "phone" becomes UNKNOWN, as
-            // does any value other than "Phone" or "Link". Actions keep their order.
+            // Actions keep their order, and those of an unrecognised type are kept as UNKNOWN.
             PromptViewModel(
                 it.title,
                 it.message,
                 it.actions.map { action ->
                     ActionViewModel(
-                        when (action.type) {
-                            "Phone" -> BelriViaExtendedPromptActionType.PHONE
-                            "Link" -> BelriViaExtendedPromptActionType.LINK
-                            else -> BelriViaExtendedPromptActionType.UNKNOWN
-                        },
+                        mapActionType(action.type),
                         action.title,
                         action.value
                     )
@@ -87,6 +82,17 @@
             )
         }
     }
+
+    /**
+     * The type is matched without regard to case, so "phone" and "PHONE" both give PHONE. Nothing
+     * else is relaxed: a missing type, surrounding whitespace or any other value gives UNKNOWN.
+     */
+    private fun mapActionType(type: String?): BelriViaExtendedPromptActionType =
+        when {
+            type.equals("Phone", ignoreCase = true) -> BelriViaExtendedPromptActionType.PHONE
+            type.equals("Link", ignoreCase = true) -> BelriViaExtendedPromptActionType.LINK
+            else -> BelriViaExtendedPromptActionType.UNKNOWN
+        }
 
     fun mapUpdateComplianceStatus(dataModel: UpdateCustomerComplianceStatusResponse) =
         UpdateCustomerComplianceStatusViewModel(
